The download test's polling helper quietly gives up after its time limit, so a stalled download or a missing installer intent shows up later as a bare assertion or a file read error. A timeout should fail right away, say what was awaited, and let each caller choose its own limit.

Today `waitFor` loops while the condition is false and the wall clock is still under a fixed 30000 ms. When time runs out it simply returns, and its own comment says so. The only caller waits for both the installer intent and the dismissed progress dialog. If either never happens, the test carries on. The next lines are then the ones that fail: `assertFalse(progress.isShowing())` with no message, or `Files.readAllBytes` on an APK path that may not exist. Neither says that the real problem was a wait that never ended, and the reader has to work out which half of the combined condition was false.

I want the helper itself to fail when time runs out. The failure should carry a description given by the caller, and the limit should be a parameter rather than a constant buried in the helper. I could make the caller check the condition again after `waitFor` and assert on it. But that repeats the lambda at every call site and still loses the timing. Throwing from inside the helper keeps one place responsible. I throw a plain `AssertionError` so JUnit reports it like any other failed check, and no new import is needed.

The loop checks the condition first and throws only once the deadline has passed with the condition still false. A condition that turns true on the last poll therefore still passes, and a condition that is already true returns without idling. The sleep and the looper idling between polls stay as they are. The helper's comment has to change, because "returns without failing" is no longer true. The comment at the call site should also say that the wait fails after its limit. The assertions after the wait stay. They now only run once the wait has succeeded, so they check the results rather than standing in for a timeout.

For example, suppose the service never finishes and the dialog keeps showing. Today, after 30 s, the test fails at `assertFalse(progress.isShowing())` with no message. With the change it fails at the wait with "Timed out after 30000 ms waiting for the installer intent and the progress dialog to be dismissed". If the download completes in a few hundred milliseconds, both versions behave identically.

@@ -87,12 +87,16 @@
     }
 
     /**
-     * Polls for up to 30 s of wall time, draining the looper and sleeping 20 ms; on timeout it
-     * returns without failing.
+     * Polls for up to timeoutMillis of wall time, draining the looper and sleeping 20 ms; on
+     * timeout it fails, naming what it was waiting for.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void waitFor(String what, long timeoutMillis, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -122,9 +126,11 @@
         File apk = new File(android.os.Environment.getExternalStorageDirectory(), "Download/470.apk");
         Intent[] install = new Intent[1];
         // install[0] keeps the first started activity so later polls do not consume another; the
-        // loop ends once that intent exists and the progress dialog is dismissed.
-        waitFor(() -> (install[0] != null || (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-                && !progress.isShowing());
+        // loop ends once that intent exists and the progress dialog is dismissed, and fails after
+        // 30 s otherwise.
+        waitFor("the installer intent and the progress dialog to be dismissed", 30000,
+                () -> (install[0] != null || (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+                        && !progress.isShowing());
         assertFalse(progress.isShowing());
         assertEquals("APK-470", new String(java.nio.file.Files.readAllBytes(apk.toPath())));
         // The installer is opened with ACTION_VIEW and the APK MIME type.
